The simulated run test sends a pause, waits for the PausedEvent and resumes straight away. A server that announced the pause and carried on pumping would pass just as well. Please have the tests show that a paused run really stands still: no procedure starts or finishes, the run does not end, and the pumped volume does not grow until the resume. Also cover an instruction added during a pause, which must wait for the resume, and a paused run that is stopped without one, after which a new run must start and finish normally. Keep the existing checks.

The pause part of the simulated run test waits until StartPumpInstruction has executed, sends a PauseMessage, awaits PausedEvent and sends a ResumeMessage in the very next statement. After that it awaits ResumedEvent and FinishedEvent. So what it establishes is that the server answers both messages with the right event and that the run still finishes afterwards. It says nothing about what the run does between the two.

That gap matters because holding the run is the whole point of a pause. An implementation that sends PausedEvent and lets the pump and the procedure logic carry on satisfies every one of those awaits, and the run merely gets to FinishedEvent a little sooner. The pause lasts about one polling interval, since await looks every 100 ms, so even a later look at the received messages has almost no paused time to inspect.

The test therefore needs a stretch of paused time and something to look at in it. I want a helper, assertHeld, that watches the messages for a few seconds and fails on two kinds of evidence. One is an event that means progress: any type starting with Procedure, or ResumedEvent, FinishedEvent, AbortedEvent or FatalError. The other is a PUMPED_VOLUME reading larger than the one before it.

The window must not begin at the instant PausedEvent is seen. An event for something already under way may reach the test just after it, and the pump may need a moment to stop. I let one second pass, take received.size as the start, and then watch four seconds. Events before that index are ignored, which costs a little strictness right after the pause but avoids failures that come from message order alone.

Take PUMPED_VOLUME readings of 1.2, 1.3 and 1.4 arriving during a pause. Under the present lines nobody looks at them: the resume has gone out already and the test goes on to ResumedEvent. Under the new lines zipWithNext gives the pairs 1.2 to 1.3 and 1.3 to 1.4, both growing, so the assertion fails and prints the three values. Readings of 1.2, 1.2 and 1.2 give no growing pair and pass.

The second kind of evidence is similar. If a ProcedureFinishedEvent comes in two seconds into the watch, the list of progress events holds that one name instead of being empty, and assertEquals reports it. I keep both checks because either can be silent on its own. A procedure may have more volume left than four seconds of flow would deliver, and a server might report no pumped volume at all while paused, in which case the volume check has nothing to compare.

I considered comparing the whole list of executed instructions before and after the watch. A pause probably stops the pump through the server's own machinery, and that could surface as instructions the test never sent. Procedure events and pumped volume describe standing still more directly, so the general helper rests on those, and only the case about an added instruction looks at executed instructions.

That case is worth its own test. It pauses a pumping run, sends an AddInstructionsMessage with a SetRunVariableInstruction, holds, and checks that no such instruction has executed since the test began. Then it resumes, and the same instruction must execute after the resume and the run must finish. Both halves are needed: without the second, a server that simply drops instructions received during a pause would pass. I leave priority instructions out, because whether they should run during a pause is a separate question that I have not settled.

The other case is leaving a pause by stopping. A stop that only takes effect once the run moves again would hang here, and paused state left behind could freeze the next run. So the test sends StopMessage to a paused run, awaits AbortedEvent, and checks that neither ResumedEvent nor FinishedEvent has been received. Then it starts a run with one short procedure, and that must give StartedEvent and FinishedEvent with no PausedEvent. The awaits for the second run use an index taken just before it starts, so the first run's StartedEvent cannot satisfy them.

All three tests need a run that is pumping. The Equilibrate procedure already sets sources, injector, column, flow rate, destination and length before starting the pump, so I move it unchanged into a function and let the existing test call that. Its instructions, their order and the length of 3.0 stay as they are, and Elute still follows it there. The wait for the pump and the pause become a shared helper too, with the same condition on StartPumpInstruction. The measurements helper takes a starting index whose default is mark, so a call without arguments reads the same messages as today.

Timing is the main thing to watch. The existing run test becomes about five seconds longer, but its 90 second wait for FinishedEvent only begins after the resume, so the hold does not eat into it. The new tests run Equilibrate alone, so the pause has to arrive before its length of 3.0 has been pumped. With a flow rate of 30.0 and a 100 ms poll there is probably ample room, though that still has to be checked against the simulation's speed.

It also has to be confirmed that the simulated server stops its flow on a pause; I expect that it does, and if not, these tests have found what they are for. What they should pin down is that a pause changes what the run does as well as what it announces, that work handed over in the meantime is kept for the resume, and that stopping is a complete way out. Every await and assertion around the existing pause remains, with the hold placed between PausedEvent and the resume.

@@ -128,13 +128,7 @@
     @Test
     fun `a simulated run goes through its procedures and obeys the messages sent during it`() {
         val procedures = listOf(
-            Procedure("Equilibrate", listOf(
-                SetSourcesInstruction(Channel.A, listOf(101)), SetSourcesInstruction(Channel.B, listOf(102)),
-                SetSampleInjectorPositionInstruction(1), SetColumnsInstruction(listOf(ColumnSelection(301))),
-                SetFlowRateInstruction(30.0), SetPercentBInstruction(0.0),
-                SetDestinationRoutingInstruction(DestinationConfiguration(listOf(Destination(202, 1000.0)))),
-                SetProcedureLengthInstruction(3.0), StartPumpInstruction()
-            )),
+            equilibrate(),
             Procedure("Elute", listOf(
                 SetGradientInstruction(listOf(GradientStep(0.0, 2.0), GradientStep(100.0, 0.0))),
                 SetProcedureLengthInstruction(6.0)
@@ -153,10 +147,9 @@
         send(StartSimulatedRunMessage(configuration, procedures))
         assertTrue(await("MessageExecutionError")["message"]["@class"].asText().endsWith("StartSimulatedRunMessage"))
 
-        // Waits until the pump has started, so the pause and resume act on a pumping run.
-        await("InstructionExecutedEvent") { it["instruction"]["@class"].asText().endsWith("StartPumpInstruction") }
-        send(PauseMessage())
-        await("PausedEvent")
+        // The pause and resume act on a pumping run, which must stand still in between.
+        pauseWhilePumping()
+        assertHeld()
         send(ResumeMessage())
         await("ResumedEvent")
         await("FinishedEvent", seconds = 90)
@@ -193,6 +186,22 @@
     }
 
     @Test
+    fun `an instruction added to a paused run waits until the run is resumed`() {
+        send(StartSimulatedRunMessage(configuration, listOf(equilibrate())))
+        pauseWhilePumping()
+        send(AddInstructionsMessage(listOf(SetRunVariableInstruction("added", 1))))
+        assertHeld()
+        val executed = since(mark).filter { type(it) == "InstructionExecutedEvent" }.map { type(it["instruction"]) }
+        assertTrue("SetRunVariableInstruction" !in executed, executed.toString())
+
+        val resume = received.size
+        send(ResumeMessage())
+        // Held back by the pause, but not lost.
+        await("InstructionExecutedEvent", after = resume) { type(it["instruction"]) == "SetRunVariableInstruction" }
+        await("FinishedEvent", seconds = 90)
+    }
+
+    @Test
     fun `going to a procedure the run does not have fails that instruction only`() {
         val procedures = listOf(
             Procedure("First", listOf(GoToProcedureInstruction("Missing"), GoToNextProcedureInstruction())),
@@ -209,6 +218,23 @@
         // The exact list shows the failed go-to started no procedure of its own, and the run
         // carried on to Last.
         assertEquals(listOf("ProcedureStartedEvent First", "ProcedureFinishedEvent First", "ProcedureStartedEvent Last", "ProcedureFinishedEvent Last"), procedureEvents)
+    }
+
+    @Test
+    fun `a paused run can be stopped without a resume and does not leave the next run paused`() {
+        send(StartSimulatedRunMessage(configuration, listOf(equilibrate())))
+        pauseWhilePumping()
+        send(StopMessage("stopped while paused"))
+        await("AbortedEvent")
+        val events = since(mark).map { type(it) }
+        assertTrue(events.none { it == "ResumedEvent" || it == "FinishedEvent" }, events.toString())
+
+        // Marks the second run, so the events of the stopped one cannot satisfy the next waits.
+        val restart = received.size
+        send(StartSimulatedRunMessage(configuration, listOf(Procedure("Next", listOf(GoToNextProcedureInstruction())))))
+        await("StartedEvent", after = restart)
+        await("FinishedEvent", after = restart)
+        assertEquals(0, since(restart).count { type(it) == "PausedEvent" })
     }
 
     @Test
@@ -241,13 +267,42 @@
 
     private fun since(index: Int) = received.drop(index)
 
-    private fun measurements() = since(mark).filter { type(it) == "MeasurementRecordedMessage" }.map { it["type"].asText() to it["value"].asDouble() }
+    private fun measurements(after: Int = mark) = since(after).filter { type(it) == "MeasurementRecordedMessage" }.map { it["type"].asText() to it["value"].asDouble() }
 
     private fun sessionOpen(): Boolean {
         val types = since(mark).map { type(it) }
         // lastIndexOf gives −1 for a missing type. With a StartedEvent and no end event the
         // session counts as open, and with no StartedEvent it never does.
         return types.lastIndexOf("StartedEvent") > listOf("AbortedEvent", "FinishedEvent", "FatalError").maxOf { types.lastIndexOf(it) }
+    }
+
+    /** A procedure that sets up the whole flow path and starts the pump. */
+    private fun equilibrate() = Procedure("Equilibrate", listOf(
+        SetSourcesInstruction(Channel.A, listOf(101)), SetSourcesInstruction(Channel.B, listOf(102)),
+        SetSampleInjectorPositionInstruction(1), SetColumnsInstruction(listOf(ColumnSelection(301))),
+        SetFlowRateInstruction(30.0), SetPercentBInstruction(0.0),
+        SetDestinationRoutingInstruction(DestinationConfiguration(listOf(Destination(202, 1000.0)))),
+        SetProcedureLengthInstruction(3.0), StartPumpInstruction()
+    ))
+
+    /** Pauses the run once its pump has started, so that there is a flow for the pause to hold. */
+    private fun pauseWhilePumping() {
+        await("InstructionExecutedEvent") { it["instruction"]["@class"].asText().endsWith("StartPumpInstruction") }
+        send(PauseMessage())
+        await("PausedEvent")
+    }
+
+    /** Watches a paused run for [seconds]: it must not change procedure, resume, end or pump on. */
+    private fun assertHeld(seconds: Long = 4) {
+        // What was under way when the pause came gets a second to arrive before the watch begins.
+        Thread.sleep(1000)
+        val watch = received.size
+        Thread.sleep(seconds * 1000)
+        val progress = since(watch).map { type(it) }
+            .filter { it.startsWith("Procedure") || it in listOf("ResumedEvent", "FinishedEvent", "AbortedEvent", "FatalError") }
+        assertEquals(emptyList<String>(), progress)
+        val pumped = measurements(watch).filter { it.first == "PUMPED_VOLUME" }.map { it.second }
+        assertTrue(pumped.zipWithNext().none { (a, b) -> b > a }, pumped.toString())
     }
 
     /** The first message of one of [types] (matching [test]) received since [after], waiting up to [seconds]. */
